On the points history screen, the only way to change the year is to open the year picker, choose an entry and let it close. Comparing neighbouring years this way is tedious. The view model should let the screen move one year back or forward directly, within the same five years the picker offers, and should tell the screen when there is no further year in either direction. However the year is changed, a records request still running for the year left behind must not deliver its answer into the list. Picking from the list should otherwise work as before.

The year has only one route to change today: checkYear receives a YearBean, finds the entry with the same year, stores it in selectYear, posts it to year, closes the picker and reloads from page 1. Everything hangs on a bean from the picker's list. A screen that wants a simple arrow beside the title has nothing to bind to, and it cannot ask whether an older or newer year exists.

What I want is two more binding commands of the same shape as the existing ones, so that a layout can attach them just as it attaches checkYear. I call them previousYear and nextYear. Both delegate to one private stepYear with an offset of -1 or 1, because the direction is the only difference between them.

The bounds must agree with the picker. Its list is built by a loop that runs five times from the calendar year backwards, and the five is a bare literal there. If stepping had its own five, the two could drift apart, and an arrow could reach a year the picker does not offer. I therefore name the number YEAR_COUNT and let both the loop and the range check read it. The value stays 5, so the picker offers the same entries.

The range check is a small isYearInRange: a year qualifies when it is no later than the calendar year and greater than the calendar year minus YEAR_COUNT. Take a calendar year of 2025. The lower comparison is against 2020 and is strict, so 2021 is in and 2020 is out. The upper one is inclusive, so 2025 is in and 2026 is out. That is the span the loop covers, 2025 - 0 down to 2025 - 4.

The screen also needs to know when an arrow is dead. I expose hasPreviousYear and hasNextYear as MutableLiveData<Boolean>, like the other observable state, starting at false. They are computed by asking isYearInRange about the neighbours of the selected year. The command and the flag therefore use the same rule, and an arrow that looks enabled does not refuse to move for some reason of its own.

Those flags have to be right after every change of year, including the initial one. At present onCreate and checkYear each assign selectYear and post it to year by hand. With two more values to keep in step, repeating that in three places invites a miss. I gather it in applyYear, which assigns selectYear, posts the title value and posts both flags. onCreate then passes it the calendar year and checkYear passes it the matching bean's year.

An alternative would be to make stepping build a YearBean and push it through checkYear. I reject that because checkYear searches yearBeanList, which starts as an empty list. Before the picker has been opened there would probably be no match, selectYear would not move, and the page would reload for the same year. Filling the list first only to search it would be a roundabout way of doing an addition.

Stepping makes a second matter more pressing. loadCreditRecordList sends selectYear and page and keeps no handle on the request. Two quick taps from 2025 start a request for 2024 and then one for 2023, and nothing in the call guarantees the order of the answers. If the 2024 answer comes last, it most likely ends up in the list under a 2023 title. The picker has the same exposure, only with more time between choices.

The chain already has a place to deal with this. Its second doOnSubscribe consumer is handed the Disposable and does nothing with it. I collect it in a CompositeDisposable, and a private reloadForYear clears that collection before it sets page to 1 and loads. I prefer this to comparing years inside each callback, since one cancellation covers success, failure and the total together. A collection also covers the case where a later page and a refresh are both under way, which a single remembered Disposable would not.

I use clear rather than dispose on the collection, because a disposed CompositeDisposable would immediately dispose whatever is added to it later, and the next year would never load. Requests that have already finished stay in it until the next change of year, where disposing of them has no effect. Both stepping and checkYear go through reloadForYear, so the guarantee holds for either way of changing the year. A direct call to loadCreditRecordList clears nothing.

Here are two inputs, with 2025 as the calendar year. With 2025 selected, a step back today does not exist; the user has to open the picker and tap 2024. With the new code the target is 2024, which is in range, so selectYear and year become 2024, both flags become true, page becomes 1 and the request carries "2024". With 2021 selected, a step back targets 2020, which fails the check, and stepYear returns before touching the title, the flags, the page or the network.

Some edges are worth naming. Before onCreate, selectYear is 0, so either step lands far outside the range and is ignored. If the calendar turns over while the screen is open on 2025, nextYear will accept 2026 because the range is read at the moment of the tap, but hasNextYear keeps its old false until the year next changes. I accept that one-night gap. When the picker's list is built, its check mark is set by comparing with selectYear, so it follows a step.

The existing surface stays compatible. The generated binding reads checkYear and closeCheckYear, and the activity constructs the view model with the application and the request model; none of that changes. In checkYear, a bean that matches nothing still closes the picker and reloads page 1 with the old year, though now it also cancels any request in flight. The arrows themselves belong in the layout and still have to be bound there. Whether that layout needs a particular disabled look is for it to decide from the two flags.

A test should fix the calendar year or derive its expectations from it. It should check that previousYear works four times from the current year and that a fifth call sends no request, that nextYear from the current year sends none, and that the flags are true and false at the top, false and true at the bottom, and both true between. It should also hold the answer for one year, change the year by a step and by checkYear, release the held answer, and assert that the list contains only the records of the newer year. Finally, a step taken on a later page should request page 1.

@@ -17,6 +17,7 @@
 import com.xx.hbhconsumer.data.http.respons.CreditRecordBean;
 import com.xx.hbhconsumer.data.http.respons.YearBean;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -55,8 +56,33 @@
     public MutableLiveData<List<YearBean>> yearBeanList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<CreditRecordBean>> creditRecordBeanList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Integer> credit = new MutableLiveData<>(0);
+    /**
+     * Whether previousYear and nextYear have a year to go to. Posted with every change of year.
+     */
+    public MutableLiveData<Boolean> hasPreviousYear = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> hasNextYear = new MutableLiveData<>(false);
+    /**
+     * Number of years on offer, counted back from the current calendar year, which is included.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * Records requests started since the last change of year. Cleared when the year changes.
+     */
+    private final CompositeDisposable recordRequests = new CompositeDisposable();
 
     //使用 DataBinding 绑定命令
+    public BindingCommand previousYear = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            stepYear(-1);
+        }
+    });
+    public BindingCommand nextYear = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            stepYear(1);
+        }
+    });
     public BindingCommand checkYear = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -87,8 +113,7 @@
     public void onCreate() {
         super.onCreate();
         // The calendar year is also posted to year, which drives the title text.
-        selectYear = Calendar.getInstance().get(Calendar.YEAR);
-        year.postValue(selectYear);
+        applyYear(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
@@ -138,6 +163,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Kept so that a change of year can cancel the request.
+                        recordRequests.add(disposable);
 
                     }
                 }).subscribe(new ApiDisposablePageObserver<CreditRecordBean>() {
@@ -185,8 +212,7 @@
         for (YearBean bean : yearBeanList.getValue()) {
             if (yearBean.getYear().equals(bean.getYear())) {
                 bean.setChecked(true);
-                selectYear = bean.getYear();
-                year.postValue(selectYear);
+                applyYear(bean.getYear());
             } else {
                 bean.setChecked(false);
             }
@@ -194,6 +220,39 @@
         }
         yearBeanList.postValue(list);
         checkYearFlag.postValue(false);
+        reloadForYear();
+    }
+
+    //前后切换年份
+    private void stepYear(int offset) {
+        // A step out of the offered years is ignored, without a request.
+        int target = selectYear + offset;
+        if (!isYearInRange(target)) {
+            return;
+        }
+        applyYear(target);
+        reloadForYear();
+    }
+
+    private void applyYear(int newYear) {
+        // Every change of selectYear goes through here, so the title text and both step flags
+        // always follow it.
+        selectYear = newYear;
+        year.postValue(selectYear);
+        hasPreviousYear.postValue(isYearInRange(selectYear - 1));
+        hasNextYear.postValue(isYearInRange(selectYear + 1));
+    }
+
+    private boolean isYearInRange(int value) {
+        // The same years that initYearList offers in the picker.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return value <= currentYear && value > currentYear - YEAR_COUNT;
+    }
+
+    private void reloadForYear() {
+        // Requests still running for the year left behind are cancelled, so that a late answer
+        // cannot land under the new title. clear() leaves the container usable for the next load.
+        recordRequests.clear();
         page = 1;
         loadCreditRecordList();
     }
@@ -207,7 +266,7 @@
         // checked. Reversing the list puts them in ascending order, Y-4 to Y.
         Integer year = Calendar.getInstance().get(Calendar.YEAR);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < YEAR_COUNT; i++) {
             YearBean yearBean = new YearBean();
             yearBean.setYear(year - i);
             if (selectYear == yearBean.getYear()) {
